The header title of the financial report card does not reliably follow the derivative type. It only changes inside bindData, so setting a new type after binding leaves the old title in place until the next bind. It also never goes back: once a card has shown the cbbc or warrant title, switching to any other type keeps that stale title, even though the code comments promise the layout's own title. The title should always match the current type, whatever order the calls come in. Types it does not recognise should fall back to the layout's original title.

The card's header title is chosen in one place today: inside bindData, after the visibility check, an if/else compares derivativeType with "cbbc" and "warrant" and calls gapLayout.setKey with the matching string resource. setDerivativeType only stores the field. The file's top comment admits the weakness: derivativeType must be set before bindData for the title to follow it. So the title is really a snapshot of whatever type was current at the last non-empty bind.

That gives two concrete defects. The first is ordering. If setDerivativeType runs after bindData, the header keeps the old title while the click already uses the new type, because onNext reads derivativeType at click time. The header then says one thing and the arrow opens another list. The second defect is that the title cannot be reset. The comment in bindData says any other type leaves the header key "as the layout set it", but that is only true the first time. Once setKey has written the cbbc or warrant string, nothing ever writes the layout's original text back. A later type such as "inline", an empty string or null keeps the previous derivative's title.

There is a third, quieter case. bindData returns early, with the card set to GONE, when the response is null or its list is empty. It does so before reaching the title code. A type change that coincides with an empty response is not reflected in the title at all. When data arrives later the title is corrected, but only if the type is still set by then.

Here is an example with the current lines. setDerivativeType("cbbc") then bindData with three entries gives the finance_cbbc title and three visible rows. Then setDerivativeType("warrant") alone leaves the title as finance_cbbc, and a click opens the list with DerivativeType "warrant". Another example: after that cbbc bind, setDerivativeType("inline") and a fresh bindData still show finance_cbbc, because neither branch matches and nothing restores the default.

The title depends only on derivativeType, so the natural fix is to recompute it whenever derivativeType changes. That means moving the decision out of bindData into a small private helper that setDerivativeType calls. The helper picks finance_cbbc for "cbbc", finance_warrant for "warrant", and otherwise the layout's original key text. Order then stops mattering. Setting the type before or after binding gives the same header, and an empty response no longer stands between a type change and the title.

I also considered keeping the if/else in bindData and only adding an else branch that restores the default. That fixes the reset problem but not the ordering problem, and the top comment would still need its "set it before bindData" caveat. I considered calling the helper from both places as well. bindData no longer needs it, though, since the data does not influence the title. Leaving the call there would only suggest a dependency that does not exist. bindData keeps its job: card visibility and the five item slots.

To restore the layout's title I have to know it. The only trustworthy moment is initViews, right after inflating financial_report_layout and finding gapLayout, before anything calls setKey. gapLayout.getmKeyTv() is already used there to bold the key, and it is a TextView, since its getPaint is called. I can read getText().toString() from it into a new private String field. A TextView's getText does not return null, so toString is safe, and an empty layout title simply gives an empty default. I store it as a String and restore it through gapLayout.setKey, the same call the cbbc and warrant branches use, rather than writing to the TextView directly. Whatever else setKey probably does to the key view then happens identically in every branch.

Edge cases. setDerivativeType(null) or an empty string restores the default title, and the click handler keeps returning early because it checks TextUtils.isEmpty(derivativeType) at click time; that stays as it is. Setting the same type twice just rewrites the same text. Setting a type while the card is GONE updates the hidden header, which is harmless and means the card shows the right title when a later bind makes it visible. The default is captured once in initViews, which runs from the constructor, so no code path can call the helper before the field is filled.

The caller's sequence, setDerivativeType(getDerivativeType()) followed by bindData(response), behaves exactly as before for cbbc and warrant. The title now changes at setDerivativeType instead of at bindData, but both run back to back, so the visible result is the same. For other types the caller gets the layout's title, which is what the existing comment already claimed. No public signature changes. setDerivativeType and bindData keep their names and parameters, and the Intent extra name and value are untouched.

Several comments become false and need mending. The file header must stop saying the type has to be set before bindData, and instead say the title follows the type whenever it is set and falls back to the layout's title for unknown types. The field comment on derivativeType credits bindData with recognising cbbc and warrant, which will no longer be true. The new field gets a short comment saying what it holds and when it is used. The "Any other type leaves the header key as the layout set it" comment leaves bindData together with the branch it described. Its meaning moves into the helper, where it is now actually true.

With the new lines, the first example goes like this. setDerivativeType("cbbc") immediately shows finance_cbbc. bindData with three entries shows three rows and keeps that title. setDerivativeType("warrant") switches the header to finance_warrant at once, matching what the click will open. In the second example, setDerivativeType("inline") after cbbc sets the header back to the text the layout had when inflated, whether or not bindData follows.

A test should construct the view and record the key text right after construction. It should then check five things. After setDerivativeType("cbbc") the key equals finance_cbbc before any bindData. Changing to "warrant" after a non-empty bindData updates the key without another bind. Changing from "cbbc" to an unrecognised value, and separately to null, restores the recorded original text. A bindData with an empty list hides the card but leaves the title for the current type intact. The test should also confirm that bindData with five or more entries still fills and shows all five slots, so the slot logic is untouched.

@@ -2,8 +2,8 @@
  * Shows a titled card with up to five financial report rows and a header link to the full list.
  * initViews inflates the layout, bolds the header key, adds a right arrow to the header value, and
  * wires a throttled click that opens FinanceReportListActivity with the current derivativeType.
- * derivativeType must be set before bindData for the header title to follow it; the click reads it
- * at click time.
+ * The header title follows derivativeType whenever it is set, before or after bindData, and falls
+ * back to the layout's own title for types it does not recognise; the click reads it at click time.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -36,10 +36,15 @@
     private Context context;
     private GapLayout gapLayout;
     /**
-     * bindData recognises cbbc and warrant for the header title, and the click sends the value as
-     * the DerivativeType extra.
+     * setDerivativeType recognises cbbc and warrant for the header title, and the click sends the
+     * value as the DerivativeType extra.
      */
     private String derivativeType;
+    /**
+     * The header key text as the layout inflated it, restored when derivativeType is neither cbbc
+     * nor warrant.
+     */
+    private String defaultHeaderKey;
     private FinancialReportItemView firstItemView, secondItemView, thirdItemView, fourthItemView, fifthItemView;
 
     public FinancialReportView(Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +62,8 @@
         inflate(context, R.layout.financial_report_layout, this);
         gapLayout = findViewById(R.id.gap_report);
         gapLayout.getmKeyTv().getPaint().setFakeBoldText(true);
+        // Captured before anything calls setKey, so it is the title the layout itself provides.
+        defaultHeaderKey = gapLayout.getmKeyTv().getText().toString();
         firstItemView = findViewById(R.id.financial_report_item_view_1);
         secondItemView = findViewById(R.id.financial_report_item_view_2);
         thirdItemView = findViewById(R.id.financial_report_item_view_3);
@@ -95,12 +102,7 @@
         itemViews.add(thirdItemView);
         itemViews.add(fourthItemView);
         itemViews.add(fifthItemView);
-        // Any other type leaves the header key as the layout set it.
-        if ("cbbc".equals(derivativeType)) {
-            gapLayout.setKey(getContext().getResources().getString(R.string.finance_cbbc));
-        } else if ("warrant".equals(derivativeType)) {
-            gapLayout.setKey(getContext().getResources().getString(R.string.finance_warrant));
-        }
+        // The header title depends only on derivativeType and is kept current by setDerivativeType.
         // Five fixed slots: with 3 entries, slots 0 to 2 are filled and shown and slots 3 and 4
         // are hidden; entries past the fifth are ignored.
         for (int i = 0; i < 5; i++) {
@@ -115,5 +117,20 @@
 
     public void setDerivativeType(String derivativeType) {
         this.derivativeType = derivativeType;
+        updateHeaderKey();
+    }
+
+    /**
+     * Sets the header key for the current derivativeType; any other type, including none, gets
+     * the header key back as the layout set it.
+     */
+    private void updateHeaderKey() {
+        if ("cbbc".equals(derivativeType)) {
+            gapLayout.setKey(getContext().getResources().getString(R.string.finance_cbbc));
+        } else if ("warrant".equals(derivativeType)) {
+            gapLayout.setKey(getContext().getResources().getString(R.string.finance_warrant));
+        } else {
+            gapLayout.setKey(defaultHeaderKey);
+        }
     }
 }
